The rule chooser only passes the typed value to its controller when the value field loses focus or when the dialog closes. Until then, anything that reads the controller sees a stale value. That includes the empty string stored at close, or nothing at all if the user never tabbed out. Text set on the field after the dialog closes never reaches the controller. The controller should always hold exactly what the value field shows, updated with every keystroke, deletion or programmatic change. Then the comparison value is never out of step with the screen.

Today the value field gets a FocusAdapter in addChildViewListeners. Its focusLost handler checks that the event source is the value field, reads the text and calls setValue on the ValidationRuleChooserController. The comment there admits the gap: text typed without leaving the field is only stored when the dialog closes. showDialog covers that case by calling setValue with the field's text once the option dialog returns. So the controller's value is right only at two moments, focus loss and dialog close. At any other time it lags behind the field.

This matters because the controller is where the rest of the program reads the rule value. After showDialog returns, the controller holds the text the field had at that moment, typically "". If the field's text is then changed programmatically, for example with setText("42"), no focus event fires and nothing calls setValue. The controller keeps "" while the field shows "42". Anything waiting for the controller to report "42" never sees it. Inside the dialog the lag is smaller, but it is the same problem. Typing "4" then "2" leaves the controller at its previous value until the user tabs to a list.

The direct fix is to listen to the field's Document instead of its focus. A DocumentListener fires on every insertion and removal, whether from the keyboard, a paste or setText, and it fires on the thread that changes the document. In the "42" case the controller would see "" from the removal (if there was any text) and then "42" from the insertion, synchronously inside setText. Typing "4" then "2" gives "4" and then "42". Deleting everything gives "" rather than leaving the old text behind.

Keeping the focus listener next to the document listener would be redundant. The document listener already runs before any focus loss, so a later focusLost would only write the same text again. I replace the FocusAdapter with the DocumentListener, drop the FocusAdapter and FocusEvent imports, and import DocumentEvent and DocumentListener from javax.swing.event. The call in showDialog that stores the text after the dialog closes stays. It is now redundant but harmless, and it keeps the documented return and storing behaviour of showDialog unchanged.

Removal needs care. removeChildViewListeners uses ViewUtils helpers that strip listeners by kind, and there is probably no such helper for document listeners. Removing every listener from the document would also be wrong, because the text component itself registers listeners on its document. So I keep the listener in a new field, m_valueDocumentListener, remove exactly that instance from the field's document, and clear the field. A null check guards the case where removal runs before listeners were ever added. The ViewUtils.removeFocusListeners call on the value field goes away, since this view no longer adds a focus listener there.

The listener calls one small private method inside the anonymous class. That method reads getValueTextField().getText() and passes it to setValue, so insertUpdate, removeUpdate and changedUpdate share the same line. changedUpdate rarely fires for a plain text field's document, since it reports attribute changes. Routing it the same way costs nothing and stays correct if the document is ever styled.

One edge case is that setValue may fire a controller property event, which comes back through controllerChange. That handler only repopulates the column list for the selected-table property, and otherwise just calls setEnableState. So a setValue on every keystroke does not disturb the list selections. The field starts empty when the view is built and the listener is attached afterwards, so no spurious initial value reaches the controller. If code replaces the field's Document with setDocument, the listener would stay on the old document. Nothing in this view does that.

A test should show the dialog, set the field's text to "42", and check that getValidationRuleChooserController().getValue() returns "42" right away, without any focus change. A second check should clear the field and expect "" rather than the previous text.

@@ -13,8 +13,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +37,7 @@
     private JList m_columnNameList;
     private JList m_comparisonList;
     private JTextField m_valueTextField;
+    private DocumentListener m_valueDocumentListener;
 
     /**
      * Create a ValidationRuleChooserView.
@@ -315,19 +316,28 @@
         };
         getComparisonList().addListSelectionListener(comparisonListener);
 
-        FocusAdapter focusAdapter = new FocusAdapter() {
-            @Override
-			public void focusLost(FocusEvent evt) {
-                // The value reaches the controller when the text field loses focus; text
-                // typed without leaving the field is stored when the dialog closes.
-                if (evt.getSource() == getValueTextField()) {
-                    String value = getValueTextField().getText();
-                    getValidationRuleChooserController().setValue(value);
-                }
+        // The value reaches the controller on every change to the text field's document, so the
+        // controller holds the shown text whether it was typed, pasted or set programmatically.
+        m_valueDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pushValue();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                pushValue();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                pushValue();
+            }
+
+            private void pushValue() {
+                String value = getValueTextField().getText();
+                getValidationRuleChooserController().setValue(value);
             }
         };
 
-        getValueTextField().addFocusListener(focusAdapter);
+        getValueTextField().getDocument().addDocumentListener(m_valueDocumentListener);
 
     }
 
@@ -342,7 +352,10 @@
         ViewUtils.removeListSelectionListeners((DefaultListSelectionModel) getTableList().getSelectionModel());
         ViewUtils.removeListSelectionListeners((DefaultListSelectionModel) getColumnList().getSelectionModel());
         ViewUtils.removeListSelectionListeners((DefaultListSelectionModel) getComparisonList().getSelectionModel());
-        ViewUtils.removeFocusListeners(getValueTextField());
+        if (m_valueDocumentListener != null) {
+            getValueTextField().getDocument().removeDocumentListener(m_valueDocumentListener);
+            m_valueDocumentListener = null;
+        }
     }
 
     /**
